If the console fragment attaches while the application has no user component, for example after the process was restarted, it starts navigation to the splash screen but still composes the console. The console needs a repository that was never injected, so it can crash before the splash screen takes over.

In that situation the fragment should show a neutral waiting state instead. If the user component exists by the time the fragment starts again, the console should appear without the fragment being recreated. When the component is available from the beginning, nothing should look or behave differently.

Today `onAttach` reads `userComponent` from the application. If it is not null, the fragment is injected; if it is null, `NavigationUtils.navigateToSplash` is called. In both cases `super.onAttach(context)` follows, so the fragment carries on through its lifecycle even though the second path leaves `backpackRepository` unset.

The trouble comes later, in the composition. The content set in `onCreateView` always calls `ConsoleScreen(viewModel = viewModel)`. Reading `viewModel` runs its lazy block, which passes `backpackRepository` to `ConsoleViewModelFactory`. That field is `lateinit`, so with no injection the read throws `UninitializedPropertyAccessException`. Whether this happens depends on whether the view gets composed before the activity goes away, and nothing in the fragment controls that.

Take `userComponent` as null at attach. Under the present lines, navigation starts, the view is built, and the first composition throws. Under the new lines, navigation starts in the same way, `isConsoleReady` stays false, and the composition shows a centred `CircularProgressIndicator` without touching `viewModel`. If the component is present at attach, `isConsoleReady` becomes true before `super.onAttach` runs, so the first composition goes straight to `ConsoleScreen`, as it does now.

The second half of the need is recovery. The splash screen probably creates the user component, and the fragment may survive underneath while that happens; whether `navigateToSplash` finishes the activity still has to be checked. If the fragment does survive, a placeholder that never changes would be a dead end. So `onStart` asks for the component again when the console is not ready yet. With a null component at attach and a real one at a later start, the repository is filled, `isConsoleReady` flips to true, and the indicator gives way to the console.

That switch is why readiness is held in `mutableStateOf` and not answered by checking whether the `lateinit` field is initialised. Such a check would be enough to avoid the exception, but Compose does not observe it, so an already composed waiting screen would have no reason to recompose after a late injection. The state is set only after `injectConsoleFragment` returns, which means the composition never sees it as true while the repository is still missing.

I also considered returning a different view from `onCreateView` when injection has not happened. That would fix the choice at view creation, and `onStart` would then have to replace the view by hand. Keeping one `ComposeView` and branching inside `Surface` lets the theme and the surface apply to both states. Making `viewModel` nullable would push the question into every reader for no gain, since the composition is the place that has to decide what to draw.

Only `onAttach` navigates. On a first launch without a component, `onStart` comes soon after `onAttach`, and if it navigated too, the splash screen could be started twice. The retry in `onStart` therefore ignores the false result and leaves the indicator in place. The limit of this is that a user who comes back while there is still no component keeps seeing the indicator, which is still better than an exception. If the fragment is attached again after a successful injection and the component is null by then, `isConsoleReady` stays true. The console keeps the repository it already has while navigation starts, as happens today.

The lookup and the injection move into one private function that takes a `Context` and returns whether it succeeded, so both lifecycle callbacks share the same cast and null handling. `onAttach` can pass its own argument, and `onStart` can use `requireContext()`. The Dagger component's `injectConsoleFragment` still receives the fragment itself, and `backpackRepository` keeps its name, type and visibility, so code that injects or casts to this fragment is unaffected. The header comment has to mention the waiting state, because it currently describes only the injected path.

Tests should pin down three cases. With a component present at attach, the console is shown and no navigation happens. With none at attach or start, navigation happens exactly once, the indicator is shown, and no view model is created. With none at attach but one before a later start, the same fragment instance moves from the indicator to the console. The last case matters most, because it fails if readiness ever stops being observable state.

@@ -2,8 +2,9 @@
  * Shows the console screen as Jetpack Compose content inside a fragment. onAttach first asks the
  * application's user component to fill backpackRepository. The view model is built from that
  * repository only when the composition in onCreateView first reads it, so injection must have run
- * by then. ViewModelProvider stores the ConsoleViewModel with this fragment as owner, so the same
- * instance reaches ConsoleScreen after configuration changes.
+ * by then. Until it has, the composition shows a progress indicator, and onStart asks for the user
+ * component again. ViewModelProvider stores the ConsoleViewModel with this fragment as owner, so
+ * the same instance reaches ConsoleScreen after configuration changes.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -13,7 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.launchpad.LaunchpadApplication
@@ -37,21 +44,37 @@
         ViewModelProvider(this, ConsoleViewModelFactory(backpackRepository))[ConsoleViewModel::class.java]
     }
 
+    // True once backpackRepository is filled; viewModel must not be read before that. This is
+    // Compose state, so the waiting indicator gives way to the console when the value changes.
+    private val isConsoleReady = mutableStateOf(false)
+
     @Inject
     lateinit var backpackRepository: IBackpackRepository
 
     // Inject dependencies; without a user component, go back to the splash screen
     override fun onAttach(context: Context) {
-        // The cast requires the application object to be a LaunchpadApplication; userComponent may
-        // be null, which the branch below handles.
-        val core = (context.applicationContext as LaunchpadApplication).userComponent
-        if (core != null) {
-            core.injectConsoleFragment(this)
-        } else {
+        if (!injectConsoleDependencies(context)) {
             NavigationUtils.navigateToSplash(context as Activity)
         }
         // On the injected path, the field is already set when the base class's onAttach runs.
         super.onAttach(context)
+    }
+
+    // Try again if onAttach found no user component; only onAttach navigates to the splash screen
+    override fun onStart() {
+        super.onStart()
+        if (!isConsoleReady.value) {
+            injectConsoleDependencies(requireContext())
+        }
+    }
+
+    // Fill backpackRepository from the user component; returns false if there is no component
+    private fun injectConsoleDependencies(context: Context): Boolean {
+        // The cast requires the application object to be a LaunchpadApplication
+        val core = (context.applicationContext as LaunchpadApplication).userComponent ?: return false
+        core.injectConsoleFragment(this)
+        isConsoleReady.value = true
+        return true
     }
 
     // Create a Compose UI for this view
@@ -60,7 +83,13 @@
             setContent {
                 launchpadTheme {
                     Surface {
-                        ConsoleScreen(viewModel = viewModel)
+                        if (isConsoleReady.value) {
+                            ConsoleScreen(viewModel = viewModel)
+                        } else {
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
                     }
                 }
             }
